The data plan error screen should follow the content delivered for it, so that the content team can change it without an app release. Today it always lists exactly two steps. It also opens an empty address when remote config has no portal, and it crashes if the title or body names the pack twice or contains a stray percent sign. Show every numbered step the wording provides, in numeric order, skip blank or missing ones, and hide the list if none remain. Offer the portal button only while an address is configured, checked again whenever the user returns. Wording using %s, %1$s or %% must read as before.

The screen takes its texts from `wording` and its portal address from `remoteConfig`, so most of it can already change without a release. Three parts still assume a fixed shape of that content: the step list, the action button, and the formatting of the title and body. I treat them as one piece of work, because each of them turns a legitimate content change into a wrong or broken screen.

The step list is built from a literal `listOf` with `pack_infotainment_error_step_1` and `pack_infotainment_error_step_2`. A third step in the wording is never read. In the other direction, a step that is withdrawn from the wording still takes up a row, because `getOrKey` is called for it regardless. Judging by its name, `getOrKey` probably falls back to the key itself, so the user would read a raw identifier as an instruction.

The button has a similar problem. Its click listener passes `remoteConfig.getString("mno_portal") ?: ""` to `openInWebView`, so a missing address becomes an empty one and the user is sent to a web view with nothing to load. On a screen whose purpose is to tell the user what to do next, a dead button is worse than no button.

The title and body go through `String.format` with a single argument, "infotainment". The comment above them already admits that a wording with two specifiers throws `MissingFormatArgumentException`. A wording that ends in a bare percent sign also throws, because the formatter expects a conversion after it. Both happen inside `onViewCreated`, so one sentence of copy can bring the dialog down.

For the steps, I let the keys in `wording` decide. `errorStepTexts` takes every key that starts with `pack_infotainment_error_step_`, parses the rest as an integer, sorts by that integer and reads each text through `getOrKey`. The alternative is to count up from 1 until a key is missing, but then a gap would hide everything after it. If step 2 is withdrawn and step 3 stays, the user should still see step 3.

Sorting by the parsed number matters as soon as there are ten steps, because a plain string sort puts `step_10` ahead of `step_2`. A key whose suffix is not an integer, such as `pack_infotainment_error_step_1_hint`, yields null from `toIntOrNull` and is ignored. Blank texts are dropped after the lookup, so emptying an entry is enough to withdraw a step.

Take a wording with steps 1, 2 and 3 set to "Open the portal", "Sign in" and "Pick a plan". The present lines list the first two only, while the new lines list all three in that order. If step 2 is blank instead, the present lines still hand that blank text to the mapper as a second item, whereas the new lines list "Open the portal" and "Pick a plan".

When no step remains, I set `stepsList` to `GONE` and leave the adapter unset, so the mapper never receives an empty list. I leave `errorTitleText` alone. Its wording may introduce the steps, but nothing in these lines proves that, and the content team can blank that text separately.

For the button, `portalAddress` returns the configured value, or null when the value is missing or blank. `refreshPortalButton` turns that into `VISIBLE` or `GONE`. I prefer hiding the button to disabling it, because a greyed-out button would need an explanation and there is no wording for one.

I call the refresh from `onStart` rather than once from `onViewCreated`. Remote config values may arrive after the dialog opens, and `onStart` runs again when the user returns to the app, so the button can then appear without the dialog being reopened. `onStart` follows `onCreateView` and comes before `onDestroyView`, so `binding` is safe to use there. The click listener still reads the address at the moment of the tap, as it does today. If the address has disappeared by then, the listener hides the button and opens nothing. With an address present, the web view gets the same "NO_TITLE" and the same untrimmed address as now.

For the title and body, I replace `String.format` with a narrow substitution in `withPackName`. Catching the format exception and showing the raw text would avoid the crash, but the user would then see a literal `%s`. Passing the pack name several times would only move the limit and would still fail on a bare percent sign. The regular expression accepts `%s`, a positional form such as `%1$s`, and `%%`, and it leaves any other percent sign untouched.

With "Pack %s", both versions give "Pack infotainment". With "%s: your %s pack", the present lines throw, and the new ones give "infotainment: your infotainment pack". With "%%s", both give "%s", because the match consumes the escaped percent sign first. Rarer formatter features, such as `%S` or a field width, would now stay in the text as written. I accept that for a title and a body, but the existing wordings should be checked for them.

Outside this class, the fragment is registered for injection by its class, and that registration relies on neither the step count nor the button. `newInstance` keeps its signature and all the new members except the `onStart` override are private, so callers need no change. One thing to check is whether the live wording already holds a third step entry, since it would start to appear. The lookup also needs `wording` to expose its keys, which an ordinary map does.

Tests should pin the step order with numbers 1, 2 and 10, a gap in the numbering, a blank step, and a key with a non-numeric suffix. They should also cover the hidden list when no step exists, and the button's visibility for a missing, a blank and a real address, including an address that appears between two `onStart` calls. For the texts, the useful cases are one specifier, two specifiers, the positional form, `%%`, and a trailing percent sign.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog telling the user the data plan is unavailable, with two error steps
- * in a list and a button that opens a portal address from remote config in a web view. Every
- * visible string is looked up in the `wording` map through `getOrKey`, and most pass through
- * `fromHtml` so markup in the wording is rendered. `onAttach` runs injection before anything else,
- * and `onViewCreated` then reads the lateinit `wording`, `tracker` and `remoteConfig`. The view
+ * Shows a full-screen dialog telling the user the data plan is unavailable, with a list of error
+ * steps and a button that opens a portal address from remote config in a web view. The numbered
+ * step entries in the `wording` map decide how many steps are listed, and the button is hidden
+ * while remote config has no portal address. Every visible string is looked up in `wording` through
+ * `getOrKey`, and most pass through `fromHtml` so markup in the wording is rendered. `onAttach`
+ * runs injection before anything else. `onViewCreated` then reads the lateinit `wording` and
+ * `tracker`, and `onStart` and the button's click listener read `remoteConfig`. The view
  * binding exists only between `onCreateView` and `onDestroyView`.
  */
 package com.accenture.bradeza.features.contractwarranty.main.dataplan
@@ -32,11 +34,20 @@
 
 /**
  * Full-screen dialog explaining that the data plan is not available, listing the steps to follow
- * and offering a link to the MNO portal.
+ * and, while a portal address is configured, offering a link to the MNO portal.
  */
 class DataPlanNotAllowedErrorFragment : DialogFragment() {
 
     companion object {
+        private const val PACK_NAME = "infotainment"
+        private const val PORTAL_ADDRESS_KEY = "mno_portal"
+
+        /** Start of the wording keys of the error steps; the step number follows it directly. */
+        private const val ERROR_STEP_KEY_PREFIX = "pack_infotainment_error_step_"
+
+        /** Matches `%s`, its positional form such as `%1$s`, and the escaped percent sign `%%`. */
+        private val PACK_NAME_SPECIFIER = Regex("""%(%|(?:\d+\$)?s)""")
+
         @JvmStatic
         fun newInstance() = DataPlanNotAllowedErrorFragment()
     }
@@ -49,6 +60,7 @@
 
     lateinit var tracker: AnalyticsTracker
 
+    /** Read on every `onStart` and on each click, so a portal address that arrives late is used. */
     lateinit var remoteConfig: RemoteConfig
 
     /**
@@ -98,6 +110,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so the button follows the current remote config.
+        refreshPortalButton()
+    }
+
+    /** The configured portal address, or `null` when remote config has none or a blank one. */
+    private fun portalAddress(): String? =
+        remoteConfig.getString(PORTAL_ADDRESS_KEY)?.takeIf { it.isNotBlank() }
+
+    private fun refreshPortalButton() {
+        binding.actionButton.visibility =
+            if (portalAddress() == null) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference after the view is torn down, so the fragment does not keep the old
@@ -116,28 +143,54 @@
         )
         binding.stepsList.layoutManager = LinearLayoutManager(context)
 
-        // The list order is the display order: step 1 is shown above step 2.
-        val errorSteps = BubbleListItemMapper.transformToBubbleListItemViewModel(
-            listOf(
-                wording.getOrKey("pack_infotainment_error_step_1"),
-                wording.getOrKey("pack_infotainment_error_step_2")
+        // The list order is the display order: the lowest step number is shown on top.
+        val errorSteps = errorStepTexts()
+        if (errorSteps.isEmpty()) {
+            binding.stepsList.visibility = View.GONE
+        } else {
+            binding.stepsList.adapter = BubbleListAdapter(
+                BubbleListItemMapper.transformToBubbleListItemViewModel(errorSteps)
             )
-        )
+        }
 
-        binding.stepsList.adapter = BubbleListAdapter(errorSteps)
-
-        // `String.format` puts "infotainment" in place of the wording's specifier, e.g. "Pack %s"
-        // becomes "Pack infotainment". Extra arguments are ignored, but a wording with two
-        // specifiers throws `MissingFormatArgumentException`.
-        binding.titleText.text = String.format(wording.getOrKey("pack_infotainment_title"), "infotainment").fromHtml()
-        binding.bodyText.text = String.format(wording.getOrKey("pack_infotainment_error_body_1"), "infotainment").fromHtml()
+        binding.titleText.text = withPackName(wording.getOrKey("pack_infotainment_title")).fromHtml()
+        binding.bodyText.text = withPackName(wording.getOrKey("pack_infotainment_error_body_1")).fromHtml()
         binding.errorTitleText.text = wording.getOrKey("pack_infotainment_error_tile").fromHtml()
         binding.subtitleText.text = wording.getOrKey("pack_infotainment_subtitle").fromHtml()
         binding.actionButton.text = wording.getOrKey("pack_infotainment_service_act_cta").fromHtml()
 
         binding.actionButton.setOnClickListener {
-            // When the portal key is null, an empty string is passed instead.
-            openInWebView(requireContext(), "NO_TITLE", remoteConfig.getString("mno_portal") ?: "")
+            // The address may have gone since `onStart`; the button is then hidden instead.
+            val address = portalAddress()
+            if (address != null) {
+                openInWebView(requireContext(), "NO_TITLE", address)
+            } else {
+                refreshPortalButton()
+            }
         }
     }
+
+    /**
+     * Texts of all numbered error steps in the wording, sorted by step number. Gaps in the
+     * numbering are allowed, and steps with a blank text are left out.
+     */
+    private fun errorStepTexts(): List<String> =
+        wording.keys
+            .filter { it.startsWith(ERROR_STEP_KEY_PREFIX) }
+            .mapNotNull { key ->
+                // Compared as numbers, because as text step 10 would come before step 2.
+                key.removePrefix(ERROR_STEP_KEY_PREFIX).toIntOrNull()?.let { number -> number to key }
+            }
+            .sortedBy { (number, _) -> number }
+            .map { (_, key) -> wording.getOrKey(key) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Puts the pack name in place of every specifier, e.g. "Pack %s" becomes "Pack infotainment",
+     * and turns `%%` into a single percent sign. Any other percent sign is kept as it is.
+     */
+    private fun withPackName(text: String): String =
+        text.replace(PACK_NAME_SPECIFIER) { match ->
+            if (match.value == "%%") "%" else PACK_NAME
+        }
 }
